Every REFRESH_QUOTES event redraws all rows of the index stock list immediately, even while the user is dragging or flinging it. Rows are rebound under a moving finger, and a burst of events repeats that work at the worst moment. Screens should be able to ask for a calmer list through an optional boolean fragment argument, `hold_redraw_on_scroll`. When it is true, quote events that arrive while the list is moving should lead to a single redraw once it comes to rest. Screens that leave the argument out must behave exactly as they do today.

The update method is the fragment's answer to a quote event. Today it ignores the event type and the objects and goes straight to notifyDataSetChanged on indexAdapter, inside a try block that prints any exception. Nothing in that path asks what the list is doing at that moment, so an event that lands in the middle of a fling costs the same full redraw as one that lands while the user is reading a still screen.

That matters because notifyDataSetChanged is the broadest notification an adapter has. RecyclerView treats every item as possibly changed and binds the rows on screen again. During a drag or fling it is already binding rows as they come into view, so the two kinds of work compete for the same frames. The numbers in a row that is flying past are hardly readable anyway, so the extra redraw buys the user very little at that point.

The information needed to do better is already arriving. The fragment installs an OnScrollListener whose onScrollStateChanged receives newState on every transition, and today it uses that callback only to report the visible range. If I remember the latest state in a field, update can tell whether the list is at rest, and the same callback is the natural moment to catch up on a redraw that was put off.

I want this to be opt-in. QuotesMarketHSActivity creates the fragment with its no-argument constructor, so settings have to travel in the fragment arguments, which is how the sort field and order already arrive. A new key, KEY_HOLD_REDRAW_ON_SCROLL with the value hold_redraw_on_scroll, fits that habit. Changing the timing for everyone would be a choice made on behalf of screens that may prefer numbers that keep ticking during a scroll, so a missing key has to mean the present behaviour.

The flag is read in buildPresenter, next to the other arguments. That method already allows for a null bundle, and the new read does the same: no bundle gives false, and a bundle without the key gives false through the default of getBoolean. Because the field is assigned on every call, a value from an earlier run cannot linger. The presenter's constructor still receives the same three strings, since holding a redraw is purely a matter for the view.

A tempting alternative is to narrow the redraw to the visible positions with notifyItemRangeChanged, since the fragment already reports a visible range. I decide against it. RecyclerView keeps a few recently scrolled-off rows ready for reuse without binding them again, so a row just outside the range could come back with an old price. The adapter is also handed over as a HeaderFooterAdapter, which probably shifts positions when a header is present. Keeping the full redraw and moving only its timing avoids both questions.

Another route is to delay each redraw by a fixed time. That needs a handler, a guessed interval and a cancellation when the view goes away, and it would still fire in the middle of a long fling. The scroll state gives an exact end point, so a timer would add machinery and be less precise. Dropping events during a scroll would be simpler still, but then the list could settle on stale numbers until the next event happens to arrive, which is worse than what we have.

So the held redraw is remembered as a single boolean rather than a count or a queue. Each event asks for the same thing, a redraw of everything from whatever data the adapter sees at that time, and update discards the event's objects anyway. One redraw at the end therefore stands in for any number of earlier ones, and nothing from the individual events has to be kept.

Take a fling during which three REFRESH_QUOTES events arrive, with newState last reported as SCROLL_STATE_SETTLING, which is 2. Under the present lines notifyDataSetChanged runs three times while the rows are moving, and nothing extra happens when the state becomes SCROLL_STATE_IDLE, which is 0. With the argument set to true, the three events only set redrawPending, and the change to 0 produces exactly one notifyDataSetChanged. With the argument missing, the same fling still gives three immediate redraws and none at the end.

Now take one event on a list that is standing still, with the argument set to true. The remembered state is 0, shouldHoldRedraw returns false, and the redraw happens inside update just as it does now. If the user then drags and releases without any further event, redrawPending is false when the list comes to rest, so scrolling on its own never causes a redraw. A drag that turns into a fling passes through 1 and 2 before 0, and only the last of these releases a held redraw.

The order inside the scroll callback deserves care. The range report to the presenter stays where it is, and the scroll handling comes after it, so the presenter hears of the final range before the rows are redrawn. Redrawing from this callback should be safe, because RecyclerView announces the idle state outside its layout pass. If a notification is refused all the same, redrawRows keeps the existing catch and printStackTrace, so the callback does not start throwing. The pending mark is cleared before the attempt, so one failure is not retried at every later stop.

A fragment can outlive its view, so the remembered state must not leak from one list into the next. If a view went away in mid-fling and the state stayed at 2, a new list would hold its redraws until the user happened to scroll it. Resetting the state to idle and clearing the mark in doInitSubViews, before the listener is added, rules that out. An event that arrives before the arguments have been read finds the flag false and takes the immediate path, where a missing adapter is caught as before.

There is one cost that the screen accepts when it asks for this: a finger resting on the list in the dragging state keeps the redraw waiting for as long as it stays there. I could cap the wait, but that brings back the timer, and lifting the finger settles the matter. The comments should say plainly that the hold lasts until the list is at rest. The class comment and the one on update both claim that each event redraws every row, which stops being the whole truth, so both need rewording.

Tests should pin the behaviour by counting adapter notifications through an AdapterDataObserver. With the argument true, several updates between a dragging state and idle should give zero notifications before idle and one at idle, and a second idle without a new event should give none. With the argument absent, or with no arguments at all, each update should notify at once whatever the scroll state. A last case should set up the view again after an unfinished fling and check that the next update redraws immediately.

@@ -4,7 +4,9 @@
  * buildAdapter then uses sortField to decide whether rows show the turnover ratio, so
  * buildPresenter must run first. Each scroll state change sends the first and last visible
  * positions to the presenter. Between onAttach and onDetach the fragment listens for
- * REFRESH_QUOTES events, and each one redraws every row.
+ * REFRESH_QUOTES events, and each one redraws every row. The redraw is immediate by default; when
+ * the hold_redraw_on_scroll argument is true, events that arrive while the list is moving share one
+ * redraw, which happens when the list comes to rest.
  */
 package com.qualeno.quotes.fragment;
 
@@ -39,6 +41,13 @@
     public static final String KEY_ORDER = "order";
 
     /**
+     * Key of an optional boolean argument; a missing key means false. When it is true, quote events
+     * that arrive during a drag or fling do not redraw the rows until the list is at rest, and
+     * however many arrived, they lead to one redraw. When it is false, every event redraws at once.
+     */
+    public static final String KEY_HOLD_REDRAW_ON_SCROLL = "hold_redraw_on_scroll";
+
+    /**
      * Values for KEY_SORT_FIELD; only SORT_TURNOVER_RATIO changes the adapter, by turning on its
      * turnover ratio display.
      */
@@ -56,6 +65,20 @@
      */
     private Bundle arguments;
     private QuotesIndexStockAdapter indexAdapter;
+    /**
+     * Value of KEY_HOLD_REDRAW_ON_SCROLL, set by buildPresenter. It stays false until then, so an
+     * earlier event is handled at once.
+     */
+    private boolean holdRedrawOnScroll;
+    /**
+     * Last scroll state reported by the list, one of the RecyclerView.SCROLL_STATE_ constants.
+     */
+    private int listScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * True while at least one quote event is waiting for the list to come to rest. A flag is enough,
+     * because one redraw covers every event before it.
+     */
+    private boolean redrawPending;
 
     @Override
     protected WeakHolder doGetPresenter() {
@@ -88,6 +111,10 @@
             order = arguments.getString(KEY_ORDER, "");
         }
 
+        // Only the view needs this one, so it is kept here and not passed to the presenter.
+        holdRedrawOnScroll = arguments != null
+                && arguments.getBoolean(KEY_HOLD_REDRAW_ON_SCROLL, false);
+
         return new AIndexStocksPresenter(symbol, sortField, order);
     }
 
@@ -110,6 +137,12 @@
         super.doInitSubViews(view);
 
         recycleView.setIsEndless(false);
+
+        // A new list starts at rest, so a scroll or a held redraw left over from an earlier view
+        // must not carry over to it.
+        listScrollState = RecyclerView.SCROLL_STATE_IDLE;
+        redrawPending = false;
+
         // Reports on every scroll state change, not only when scrolling stops, so the presenter
         // hears about the range both when a drag begins and when the list settles.
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -117,6 +150,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 reportVisibleRange(recyclerView);
+                // After the report, so the presenter knows the final range before any redraw.
+                handleScrollState(newState);
             }
         });
 
@@ -184,11 +219,43 @@
     }
 
     /**
-     * Ignores the event type and its arguments and redraws every row. Any exception is caught and
-     * printed, which includes the case where indexAdapter has not been built yet.
+     * Ignores the event type and its arguments. Every row is redrawn at once, unless the redraw has
+     * to be held; then it is only marked as pending, and handleScrollState carries it out later.
      */
     @Override
     public void update(int eventType, Object... objects) {
+        if (shouldHoldRedraw()) {
+            redrawPending = true;
+            return;
+        }
+        redrawRows();
+    }
+
+    /**
+     * True only when the screen asked for it and the list is being dragged or is still settling.
+     */
+    private boolean shouldHoldRedraw() {
+        return holdRedrawOnScroll && listScrollState != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Remembers the state for update, and carries out a held redraw once the list is at rest.
+     * Without a held redraw, coming to rest redraws nothing.
+     */
+    private void handleScrollState(int newState) {
+        listScrollState = newState;
+        if (redrawPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            redrawRows();
+        }
+    }
+
+    /**
+     * Redraws every row. Any exception is caught and printed, which includes the case where
+     * indexAdapter has not been built yet. The pending mark is cleared first, so a failed redraw is
+     * not repeated at every later stop of the list.
+     */
+    private void redrawRows() {
+        redrawPending = false;
         try {
             indexAdapter.notifyDataSetChanged();
         } catch (Exception e) {
